Make the tab row on the employee profile follow the content reliably. Today a tab click blocks scroll-driven selection for a fixed second, however long the movement takes, so a second quick click can lose its protection midway and a user who drags straight away is ignored. A short last page never gets its tab highlighted by scrolling, and the highlight vanishes when no page is visible. The highlight should hold until the click's movement ends or the user drags, reach the last tab at the end of the content, never disappear, and stay in view whenever it changes.

The tab row and the content list are kept in step from two sides. A click on an unselected tab marks it, snaps the content to that page and raises `isClickTab`; a scroll of the content marks the tab whose index equals the first visible page. Both sides write the same selection, but each does it with its own loop, and the rules for who wins at a given moment are loose.

The loosest rule is the timer. The click raises `isClickTab` and schedules a callback after 1000 ms that sets it back to false unconditionally. The comment says the flag is there until the snap has settled, but nothing ties the delay to the snap. If the movement is shorter, the user's own scrolling is ignored for the rest of the second. If it is longer, the pages passed on the way start selecting tabs again.

Overlapping clicks show it best. Say the user clicks tab 4 at 0 ms and tab 0 at 900 ms. The first callback fires at 1000 ms and lowers the flag, although the second snap is only 100 ms old. The next scroll event may find page 3 as the first visible one, and the present loop then selects tab 3 while the list is still heading for page 0. The highlight flickers through the row, which is exactly what the flag is meant to prevent.

The list itself knows when it moves, so I want to use that. `RecyclerView` reports its scroll state to the same listener class that is already registered here. Any state other than settling means either that the snap has come to rest or that the user has taken hold of the list, and in both cases scroll events should count again. So `onScrollStateChanged` lowers the flag for idle and for dragging.

That alone has a gap. If the clicked page is already where it can be, for instance because the content is at its end, the snap probably moves nothing, no state change follows, and the flag stays up. It is a public property, so something outside may read it, and leaving it raised indefinitely is not acceptable. I therefore keep the delayed callback as a fallback, but it lowers the flag only when the content is not settling. In the example above, the callback at 1000 ms finds the second snap in progress and leaves the flag alone; the idle event lowers it later.

I considered cancelling the earlier callback or numbering the clicks so that only the latest one counts. Either would repair the overlap, but the fixed second would still be a guess about the length of the snap, and a user dragging right after a click would still be ignored. Asking for the scroll state covers all three cases with less bookkeeping.

Order matters in the click handler. I raise the flag after calling `smoothSnapToPosition`, not before. How that extension starts its movement has to be checked, but if it stops an earlier one first, the list reports idle synchronously and would lower a flag raised too early. The movement itself probably begins on a later frame, so no scroll event should slip in between.

The second weakness is the choice of tab. Only the first visible page counts. Take three pages of 1000, 1000 and 300 pixels in a viewport of 800. The furthest offset is 1500, where page 1 is still on top, so `findFirstVisibleItemPosition()` returns 1 and tab 1 stays selected although the user is looking at the whole of page 2. Tab 2 can never be reached by scrolling. With the new rule, the list can scroll up but no longer down at that offset, so the last visible page wins and tab 2 is selected.

I require both directions in that check on purpose. If all pages fit on the screen, the list cannot scroll either way, and being at the end means nothing; the first visible page remains the answer. One consequence I accept is that with several short pages at the bottom, the highlight jumps from the page on top to the last one and passes over those between. They can still be chosen by clicking.

Lowering the flag as soon as the list rests exposes another case. `onScrolled` is also called with zero for both distances when a layout pass changes the visible range, for example when a page's content grows after loading. Suppose the user clicks a tab whose page cannot reach the top. Such an event after the snap would move the highlight away from the tab just chosen. So for an event without movement I keep the current tab while its page is still between the first and last visible positions. If it has left the screen, the normal rule applies, so a starting tab whose page is out of sight is still corrected.

Then there is the empty case. With no visible item the position is -1, no index matches, and the present loop deselects every tab while `currentTabSelectPosition` keeps its old value. The row shows nothing selected and disagrees with the field. The new listener ignores that position, so the last valid highlight stays. It also does nothing when the found position equals the current one, which matters because scroll events arrive many times per gesture and today each of them redraws the whole row through `notifyDataSetChanged()`.

Both sides should share one way to move the highlight. A single helper compares each tab's `bIsSelected` with the wanted state, notifies only the rows that differ, stores the position and asks the tab row to scroll to it. That last step is new behaviour: a row with more tabs than fit can otherwise have its selected tab off screen while the content scrolls. Storing the index directly is equivalent to reading `bId` back, since `bId` is set to the index when the tabs are built, so the comment there has to lose its remark about the scroll listener.

What must not change is the contract around this. `tabSelectCallback` still fires on every click, before the check for an already selected tab, and scrolling does not fire it. The first scroll event after loading is still swallowed and clears the first-load state. The parent profile fragment creates this one through `newInstance` with a tab index and a detail object, and neither that signature nor the public names are affected. If the parent also reads `isClickTab`, it will see the flag drop earlier or later than a second, which should be checked.

Tests should pin down the visible outcomes. Two clicks 900 ms apart end on the second tab with no other tab selected in between; a drag right after a click updates the highlight; the 1000, 1000, 300 layout selects tab 2 at the bottom and tab 0 back at the top. Clicking a page that needs no movement lowers the flag after the delay, an empty visible range keeps the selection, and a layout event without movement keeps a clicked tab whose page is still on screen.

@@ -3,8 +3,9 @@
  * page is a Fragment handed in through setData. newInstance packs the starting tab index and
  * profile detail into arguments, and onCreate reads them back. init builds both adapters from the
  * fragment list, so setData has to be called before then; the adapters are not rebuilt later. A
- * tab click snaps the content list to that page and sets isClickTab for one second, while ordinary
- * scrolling selects the tab matching the first visible page.
+ * tab click snaps the content list to that page and holds isClickTab until the list comes to rest
+ * or the user drags it. Ordinary scrolling selects the tab matching the first visible page, or the
+ * last visible page once the content is scrolled to its end.
  */
 package ai.paradox.olivia.fragment.el_management.profile
 
@@ -40,6 +41,11 @@
     private var elProfileDetail: ElProfileDetail? = null
     private var fragments: List<Fragment>? = null
     private var currentTabSelectPosition: Int = 0
+
+    /**
+     * True while the content list is moving because of a tab click. Scroll events do not select
+     * tabs during that time.
+     */
     var isClickTab: Boolean = false
     var tabSelectCallback: ((tabSelectPosition: Int) -> Unit)? = null
 
@@ -97,8 +103,8 @@
                     BaseCommonModel().apply {
                         bName = context.string((fragment as? BaseBackupFragment)?.nameResId)
                         bIcon = (fragment as? BaseBackupFragment)?.iconResId
-                        // Each tab's bId equals its index, and the scroll listener reads it back
-                        // to update currentTabSelectPosition.
+                        // Each tab's bId equals its index, which is also the position of its page
+                        // in the content list.
                         bIsSelected = index == currentTabSelectPosition
                         bId = index
 
@@ -114,27 +120,57 @@
                 // The callback fires on every click, even when the tab is already selected.
                 tabSelectCallback?.invoke(position)
                 if (!item.bIsSelected) {
+                    updateSelectedTab(position)
+                    binding?.rcvContent?.smoothSnapToPosition(position)
+                    // Raised after the snap is requested, because stopping an earlier movement
+                    // may report an idle list, which lowers the flag.
                     isClickTab = true
-                    // Clears the previous selection and refreshes only the rows that changed,
-                    // before marking the clicked tab.
-                    tabAdapter?.list?.forEachIndexed { index, it ->
-                        if (it.bIsSelected) {
-                            it.bIsSelected = false
-                            tabAdapter?.notifyItemChanged(index)
+                    // The scroll listener lowers the flag when the snap ends. A page that is
+                    // already in place causes no movement and so no such event, which is why the
+                    // flag is also lowered here unless a snap is still running.
+                    ActivityUtil.delayRunOnUIThread(activity, 1000) {
+                        if (binding?.rcvContent?.scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+                            isClickTab = false
                         }
                     }
-                    item.bIsSelected = true
-                    currentTabSelectPosition = position
-                    tabAdapter?.notifyItemChanged(position)
-                    binding?.rcvContent?.smoothSnapToPosition(position)
-                    // Ignore scroll-driven tab updates until the snap has settled
-                    ActivityUtil.delayRunOnUIThread(activity, 1000) {
-                        isClickTab = false
-                    }
                 }
             }
         })
         binding?.rcvTab?.adapter = tabAdapter
+    }
+
+    /**
+     * Moves the highlight to the given tab, redraws only the rows that changed and brings the tab
+     * into view.
+     */
+    private fun updateSelectedTab(position: Int) {
+        tabAdapter?.list?.forEachIndexed { index, it ->
+            val isSelected = index == position
+            if (it.bIsSelected != isSelected) {
+                it.bIsSelected = isSelected
+                tabAdapter?.notifyItemChanged(index)
+            }
+        }
+        currentTabSelectPosition = position
+        binding?.rcvTab?.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Returns the tab that matches the visible content, or NO_POSITION if no page is visible.
+     */
+    private fun findTabPosition(recyclerView: RecyclerView, hasMoved: Boolean): Int {
+        val mLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        // A layout pass without movement keeps the chosen tab while its page is still on screen.
+        if (!hasMoved && currentTabSelectPosition in firstVisible..lastVisible) {
+            return currentTabSelectPosition
+        }
+        // A short last page can never become the first visible one, so the end of the content
+        // counts for it. Content that fits on the screen has no end to scroll to.
+        val isAtEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        return if (isAtEnd) lastVisible else firstVisible
     }
 
     private fun initDetailView() {
@@ -145,32 +181,29 @@
     }
 
     override fun onclickListener() {
-        // Keeps the selected tab in sync with the first visible content page
+        // Keeps the selected tab in sync with the visible content pages
         binding?.rcvContent?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Either the snap has come to rest or the user has taken hold of the list, so
+                // scrolling may select tabs again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isClickTab = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The first scroll event after the first load is skipped and clears the flag.
                 // While a tab click is settling, events are also skipped: clicking tab 3 snaps the
-                // list, and for 1000 ms the pages passed on the way cannot reselect tabs.
+                // list, and the pages passed on the way cannot reselect tabs.
                 if (isFirstLoad() || isClickTab) {
                     setFirstLoad(false)
                     return
                 }
-                val mLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                // With no visible item this returns NO_POSITION (-1), so no index matches and
-                // every tab is deselected.
-                val firstVisibleItemPosition: Int = mLayoutManager.findFirstVisibleItemPosition()
-                tabAdapter?.list?.forEachIndexed { index, it ->
-                    if (index == firstVisibleItemPosition) {
-                        it.bIsSelected = true
-                        // Falls back to 0 if bId cannot be read as an int.
-                        currentTabSelectPosition = it.bId.toIntSafe() ?: 0
-                    } else {
-                        it.bIsSelected = false
-                    }
-                }
-                // The whole tab list is redrawn on each scroll event, because any row may have
-                // changed.
-                tabAdapter?.notifyDataSetChanged()
+                val position = findTabPosition(recyclerView, dx != 0 || dy != 0)
+                // With no visible page the last highlight stays.
+                if (position != RecyclerView.NO_POSITION && position != currentTabSelectPosition) {
+                    updateSelectedTab(position)
+                }
             }
         })
     }
